Any database problem on the main menu currently crashes the app. If the database cannot be created, opening it fails, or a query throws, the user gets a force close with no explanation, and the original cause is thrown away. Adding the first player also writes through a helper that the button refresh has already closed. The menu should stay usable and say that player data is unavailable. Play, Score and Add should tell the user when the database cannot be reached instead of crashing. The real cause should be logged. A name made only of spaces should be refused like an empty one.

Today `loadDataBase` turns an `IOException` from `createDataBase` into `new Error("Unable to create database")`, which drops the original exception. It catches `SQLException` from `openDataBase` only to throw it again. Both failures escape unhandled. `setPlayButtonText` calls `loadDataBase` from both `onCreate` and `onResume`, so a broken or missing database kills the menu before the user sees anything. The queries themselves (`playerGiven`, `getActivePlayer`, `addNewPlayer`) can also throw the runtime `android.database.SQLException`, and nothing around them catches it.

The Add path has a second weakness. `setPlayButtonText` ends each read with `myDbHelper.close()`. The add-player dialog only opens when `toCheck` is not positive, and that branch never reopens the helper. So when the user presses Add, `myDbHelper.addNewPlayer(newPlayer)` runs on a helper that was closed right after the last refresh. Whether that throws depends on how `DataBaseHelper` keeps its connection, but with the usual pattern of a stored database field it probably fails as use of a closed database. The first player could then never be created.

I want `loadDataBase` to report failure instead of throwing. It will return a boolean. On `IOException` or `SQLException` it logs a message that names the step, passes the exception as the throwable so the stack trace is kept, and returns false. Each caller then decides what the user sees. I considered letting `loadDataBase` show a toast itself. But `setPlayButtonText` runs in `onCreate` and again in the `onResume` that follows at startup, so a broken database would produce two toasts before the user touches anything. Keeping the toast out of `loadDataBase` avoids that. The button refresh shows the problem in its status line, and only the click handlers show a toast, through one small `showDataBaseError` method so the wording is the same everywhere.

The refresh needs to remember whether the database was reachable. `toCheck` already means "result of playerGiven", and its doc says a positive value means a player exists. Putting a negative sentinel into it would blur that meaning, and the `else` branch of the Play case treats every non-positive value as "open the add dialog". So I add a separate boolean field, `dataBaseReady`, set by `setPlayButtonText`. `toCheck` starts at 0 on every refresh and only takes the `playerGiven` result when the read succeeds.

Inside `setPlayButtonText` I read `playerGiven` and, when it is positive, `getActivePlayer` over a single open helper in a try block with a `finally` that closes it. Today the method opens and closes a helper twice when a player exists. One connection per refresh is simpler to guard, and it still leaves nothing open between calls, so I reword the existing comment to say "each refresh" rather than "each read". If either query throws, I log the error, reset `toCheck` to 0 and clear `dataBaseReady`, so a half-finished read never leaves a positive `toCheck` behind.

The status line gets a third state. When `dataBaseReady` is false it reads "Player data unavailable". The logged-in and create-profile texts stay exactly as they are. The span arithmetic below already works from `playLength` and `statusLength`, so nothing there changes. With a working database and no profile the button is still "Play Quiz", a newline and "Create player profile": 31 characters, half-size span from 9 to 31, matching the existing comment. With a database that fails to open, the current code never gets this far because the app crashes. The new code shows "Play Quiz", a newline and "Player data unavailable". That is 9 + 1 + 23 = 33 characters, with the half-size span running from 9 to 33.

In `onClick`, Play and Score both check `dataBaseReady` first and show the database error toast when it is false. Without that check, Play would open the add-player dialog for a database that cannot store the name. When the flag is true, Play behaves as before, but it uses the boolean from `loadDataBase` and wraps `getActivePlayer` in a catch for `SQLException`. On failure it shows the same toast and does not start the level selector. I leave that helper open after a successful read, as today. The task is about failures, not about connection lifetime on this path. Score only uses the cached `activePlayer`, so for it the guard is all that changes.

For Add, the name is checked with `trim()` so that a name of only spaces gets the existing `toastFillIn` message, like an empty field. I compare the trimmed value but store the name as typed. Silently changing what gets saved is a separate decision from refusing blank input. After validation, Add opens a fresh helper through `loadDataBase`. If that fails, it shows the database toast and keeps the dialog open so the user can cancel or retry. The `addNewPlayer` call sits in a try with a `finally` that closes the helper. If it throws, I log the error, show a toast saying the player could not be saved, and break out before the "added" toast and the intent. The success path stays as it was: `toastAdded`, close the dialog, start the level selector with the typed name as the `player` extra. The existing comment about the missing duplicate-name check stays true, so I only reword its first half to mention blank names.

A `break` inside a `try` inside a `switch` case is legal Java, and the `finally` still runs, so the helper is closed on every path out of the `addNewPlayer` try. Closing here is safe. Nothing else on this screen uses that helper before the next `onResume`, which opens its own when the level selector returns.

The new user-facing texts are plain literals, like "Play Quiz" and "Logged in as " already are in this file. This class cannot add string resources. Log calls keep the file's existing tag. The one new call shape is `Log.e(String, String, Throwable)`, a standard Android overload, and it is what keeps the cause that `new Error(...)` used to discard. No new imports are needed: `SQLException`, `Log` and `Toast` are already imported.

Nothing outside the class depends on `loadDataBase`, because it is private, so changing its return type from void to boolean is safe. The only thing known of other code is a test asserting that the started activity is an instance of this class, and that is unaffected. The intent actions, extras and existing toast resources keep the same names and values.

A test should pin down several cases. With a healthy database and no players, the Play button still reads "Play Quiz\nCreate player profile". With a healthy database, adding a name leaves the menu and starts the level selector with that name. If `createDataBase` or `openDataBase` is made to fail, the activity still starts, the button shows "Player data unavailable", and pressing Play or Score shows a toast without opening the dialog or another screen. A name of three spaces should give the fill-in toast and store nothing.

@@ -45,6 +45,11 @@
 	 * a player.
 	 */
 	private int toCheck;
+	/**
+	 * False when the last setPlayButtonText call could not open or read the database; Play and
+	 * Score then tell the user instead of going on.
+	 */
+	private boolean dataBaseReady;
 	private String playText,statusText;
 	private int playLength,statusLength;
 	private Spannable span;
@@ -102,10 +107,28 @@
 		case R.id.bPlayQuiz:
 			// The active player is fetched fresh from the database here instead of using the
 			// cached activePlayer.
-			if(toCheck > 0)
-			{
-				loadDataBase();
-				String player = myDbHelper.getActivePlayer();			
+			if(!dataBaseReady)
+			{
+				showDataBaseError();
+			}
+			else if(toCheck > 0)
+			{
+				if(!loadDataBase())
+				{
+					showDataBaseError();
+					break;
+				}
+				String player;
+				try
+				{
+					player = myDbHelper.getActivePlayer();
+				}
+				catch(SQLException sqle)
+				{
+					Log.e("<YOUR_TAG>","onClick: unable to read active player", sqle);
+					showDataBaseError();
+					break;
+				}
 				Intent playIntent = new Intent("com.galbenia.logoquiz.LEVELSELECTOR");
 				playIntent.putExtra("player", player);
 				startActivityForResult(playIntent, 0);					
@@ -123,10 +146,31 @@
 		case R.id.bAdd:			
 			String newPlayer;
 			newPlayer = etAddPlayer.getText().toString();
-			// Only an empty name is refused here; no existing-name check is made before storing.
-			if(!newPlayer.equals(""))
-			{
-				myDbHelper.addNewPlayer(newPlayer);
+			// Empty or blank names are refused here; no existing-name check is made before storing.
+			if(newPlayer.trim().equals(""))
+			{
+				Toast.makeText(SplashScreen.this, R.string.toastFillIn, Toast.LENGTH_LONG).show();
+			}
+			else if(!loadDataBase())
+			{
+				showDataBaseError();
+			}
+			else
+			{
+				try
+				{
+					myDbHelper.addNewPlayer(newPlayer);
+				}
+				catch(SQLException sqle)
+				{
+					Log.e("<YOUR_TAG>","onClick: unable to add player", sqle);
+					Toast.makeText(SplashScreen.this, "Unable to save player " + newPlayer, Toast.LENGTH_LONG).show();
+					break;
+				}
+				finally
+				{
+					myDbHelper.close();
+				}
 				Toast.makeText(SplashScreen.this, R.string.toastAdded, Toast.LENGTH_SHORT).show();
 				dlg.cancel();
 				Intent addIntent = new Intent("com.galbenia.logoquiz.LEVELSELECTOR");
@@ -135,14 +179,14 @@
 				addIntent.putExtra("player", newPlayer);
 				startActivityForResult(addIntent, 0);
 			}
-			else
-			{
-				Toast.makeText(SplashScreen.this, R.string.toastFillIn, Toast.LENGTH_LONG).show();
-			}
 			break;
 
 		case R.id.bScore:
-			if(toCheck > 0)
+			if(!dataBaseReady)
+			{
+				showDataBaseError();
+			}
+			else if(toCheck > 0)
 			{
 				Intent scoreIntent = new Intent("com.galbenia.logoquiz.SCORE");
 				// Uses activePlayer as cached by the last setPlayButtonText call, which is
@@ -209,10 +253,10 @@
 	}
 
 	/**
-	 * Makes a new helper each call, creating the database if needed and opening it; an IOException
-	 * becomes an Error and an SQLException is rethrown.
-	 */
-	private void loadDataBase()
+	 * Makes a new helper each call, creating the database if needed and opening it. Returns false
+	 * after logging the cause when either step fails, so callers can keep this screen usable.
+	 */
+	private boolean loadDataBase()
 	{
 		myDbHelper = new DataBaseHelper(SplashScreen.this);
 
@@ -222,7 +266,8 @@
 		} 
 		catch (IOException ioe)
 		{
-			throw new Error("Unable to create database");
+			Log.e("<YOUR_TAG>","loadDataBase: unable to create database", ioe);
+			return false;
 		}
 
 		try 
@@ -231,8 +276,15 @@
 		}
 		catch(SQLException sqle)
 		{
-			throw sqle;
-		}
+			Log.e("<YOUR_TAG>","loadDataBase: unable to open database", sqle);
+			return false;
+		}
+		return true;
+	}
+
+	private void showDataBaseError()
+	{
+		Toast.makeText(SplashScreen.this, "Player data could not be loaded, please try again", Toast.LENGTH_LONG).show();
 	}
 
 	public void onResume()
@@ -247,18 +299,39 @@
 	{
 		playText = "Play Quiz";
 		
-		// Each read opens a new helper and closes it right after, so no connection stays open
-		// between calls.
-		loadDataBase();
-		toCheck = myDbHelper.playerGiven();
-		myDbHelper.close();
+		// Each refresh opens a new helper and closes it right after, so no connection stays open
+		// between calls. Any failure leaves toCheck at 0 and dataBaseReady false, and the button
+		// says the player data is unavailable instead of crashing the screen.
+		toCheck = 0;
+		dataBaseReady = loadDataBase();
+		if(dataBaseReady)
+		{
+			try
+			{
+				toCheck = myDbHelper.playerGiven();
+				if(toCheck > 0)
+				{
+					activePlayer = myDbHelper.getActivePlayer();
+				}
+			}
+			catch(SQLException sqle)
+			{
+				Log.e("<YOUR_TAG>","setPlayButtonText: unable to read players", sqle);
+				toCheck = 0;
+				dataBaseReady = false;
+			}
+			finally
+			{
+				myDbHelper.close();
+			}
+		}
 		
-		if(toCheck > 0)
-		{
-			loadDataBase();
-			activePlayer = myDbHelper.getActivePlayer();
-			myDbHelper.close();
-			
+		if(!dataBaseReady)
+		{
+			statusText = "Player data unavailable";
+		}
+		else if(toCheck > 0)
+		{
 			statusText = "Logged in as " + activePlayer;
 		}
 		else
